Confirming a position in the image location picker gives the user no feedback when it goes wrong. If there is no calibration point to store into, the picker either closes silently or crashes. If the location cannot be computed, it crashes with the point already moved. The user should get a readable message in each case, and a failed computation should leave the point unchanged and the picker open.

Action 0 in onClick has three ways to fail, and none of them tells the user anything. When ImageLocationPickerActivity.instance is null, the whole block is skipped and activity.finish() runs, so the picker closes exactly as it does after a successful pick. When instance.target is null or of another type, the unchecked cast to CalibrationPointView throws out of the click handler. When buildMapConfig or pixelToLocation throws, the exception also escapes, and by then screenPoint already holds the new coordinates.

The first two cases mean the same thing to the user: there is no point to receive the pick. I fold them into one safe cast, so target is null in both, and an else branch logs a warning and shows a toast before the existing activity.finish(). Closing is still right there, because another press would find no point either. The conversion failure is different, since a different position may work. In that case I return before finish() and the picker stays open.

The half-applied state needs care. The obvious fix is to compute the location from centerCoord first and assign screenPoint afterwards. However, buildMapConfig runs after the move today, and it may read the screen points of the calibrator's points, so changing that order could change a successful result. I prefer to remember the previous x and y, keep the present order, and restore them in the catch. I catch RuntimeException around only the conversion statement, because I do not know which specific types it throws. The exception goes to the log with the pixel coordinates, so the cause is not lost behind the toast.

Take a point at 100, 200 with no location, and an overlay centre at 340, 515. If pixelToLocation throws, the present code leaves the point at 340, 515 with a null location, and the exception leaves onClick. With the new code the point is back at 100, 200, its location is still null, its preview is neither recycled nor cleared, and the message appears over the open picker. If the conversion succeeds, the point ends at 340, 515 with the computed location and the picker closes, as it does now. A point that already has a location never enters the conversion, so it moves and closes as before.

ImageLocationPickerActivity builds this listener with codes 0, 1 and 2, and neither the constructor nor the zoom codes need to change. The header comment says that action 0 closes the activity, so it has to mention the failure cases. The messages are literals in this class; moving them to string resources for translation would be a separate step. Tests should pin down the restored coordinates and the absence of finish() after a throwing conversion, and the message plus finish() for a null instance, a null target and a target of another type.

@@ -2,11 +2,15 @@
  * Handles overlay button clicks in the image location picker, choosing the behavior by the action
  * code given at construction. Action 0 stores the overlay's center coordinate in the calibration
  * point being edited, drops its preview bitmap, refreshes the point view and closes the activity.
+ * Without a point to store into, it shows a message and closes. If the location of the point cannot
+ * be computed, it puts the point back, shows a message and leaves the activity open.
  * Action 1 zooms out and any other code zooms in, and then the overlay matrix is rebuilt.
  */
 package app.calibration.ui
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.dradenia.locus.basic.features.onBoardCalib.ImageLocationPickerActivity
 import com.dradenia.locus.basic.features.onBoardCalib.ImageLocationPickerOverlay
@@ -16,19 +20,30 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val instance = ImageLocationPickerActivity.instance
-                if (instance != null) {
+                val target = ImageLocationPickerActivity.instance?.target as? CalibrationPointView
+                if (target != null) {
                     val overlay = activity.overlay
                     val centerCoord = overlay.centerCoord
-                    val target = instance.target as CalibrationPointView
                     val target2 = target.point
                     val calibrator = target.calibrator
+                    val previousX = target2.screenPoint.x
+                    val previousY = target2.screenPoint.y
                     target2.screenPoint.x = centerCoord.x
                     target2.screenPoint.y = centerCoord.y
                     // An existing location is kept as it is, even though the screen point has just
                     // moved.
                     if (target2.location == null) {
-                        target2.location = OnBoardMapCalibrator.pixelToLocation(calibrator.buildMapConfig(false), target2.screenPoint.x, target2.screenPoint.y)
+                        try {
+                            target2.location = OnBoardMapCalibrator.pixelToLocation(calibrator.buildMapConfig(false), target2.screenPoint.x, target2.screenPoint.y)
+                        } catch (e: RuntimeException) {
+                            // Put the point back and stay open, so that another position can be
+                            // picked.
+                            target2.screenPoint.x = previousX
+                            target2.screenPoint.y = previousY
+                            Log.e("OverlayControlListener", "Cannot compute location for pixel ${centerCoord.x}, ${centerCoord.y}", e)
+                            Toast.makeText(activity, "Cannot compute the location of this position. Try another one.", Toast.LENGTH_LONG).show()
+                            return
+                        }
                     }
                     if (target.preview != null) {
                         val bitmap = target.preview
@@ -36,6 +51,9 @@
                         target.preview = null
                     }
                     target.updateValues(true)
+                } else {
+                    Log.w("OverlayControlListener", "No calibration point to store the picked position in")
+                    Toast.makeText(activity, "The position was not saved: no calibration point is being edited.", Toast.LENGTH_LONG).show()
                 }
                 activity.finish()
             }
